Tapping the image or video button while the camera permission is granted assumes that some app can do the capture. If starting the capture throws, the exception leaves the click handler: the pending file selection gets no answer, the loading state is never cleared and the user sees no explanation. The audio button already copes with this. Image and video should do the same: cancel the pending selection, show "No camera application found on device." and finish the sheet's normal closing steps. Audio behaviour, its message and the permission requests must stay as they are.

The three branches of invoke do nearly the same job, but only one of them is prepared for a launcher that fails. In the audio branch the call to audioRecorderLauncher sits inside a try, and any Exception leads to onReceiveValue(null) on a pending filePathCallback and a long toast. In the image and video branches captureLauncher.a("image") and captureLauncher.a("video") are called bare. The rule for a failed launch exists, yet it applies to one media kind out of three.

Launching a capture can fail for a plain reason: Android throws ActivityNotFoundException when no installed app handles the intent. That is uncommon for a camera but quite possible on tablets, managed devices or emulators where the camera app is disabled or absent. Holding the CAMERA permission says nothing about it, because the permission check only asks whether this app may use the camera. So the granted path is exactly where the failure would appear.

I take an image click with the permission granted and a capture launcher that throws. Under the present lines the sheet is dismissed, loading becomes true, the check compares equal to PERMISSION_GRANTED, and then the exception leaves invoke. The scope.launch that runs dismissImageSheet is never reached, nor are the second dismiss, clearSelection and resetState. An exception that escapes a click handler normally ends the app, and if something further out did catch it, loading would still be stuck at true.

With the new lines the same click goes through startCapture("image"). hasPermission returns true, launchOrCancel runs the launcher and catches the exception, a non-null filePathCallback receives null, and the toast reads "No camera application found on device." Control then returns to the branch, so the coroutine that clears loading is launched and the closing controller calls run. The user is back at a usable screen with a reason for what happened.

The null answer matters as much as the toast. filePathCallback is probably the callback a WebView hands over when a page asks for a file, and a page whose request is never answered generally cannot open its chooser again. Giving it null is the standard way to say that nothing was chosen. The audio path already does this, and the image and video captures presumably serve the same pending request, so the same answer is right for them.

The smallest remedy would be to copy the try and catch into the two camera branches. I decide against it because the gap comes from copying in the first place: image and video are the same lines apart from one string and the dismiss function, and the failure handling reached neither. Three copies of the recovery would invite the next difference. One method that owns the rule, with the message as its parameter, keeps the three kinds in step.

I also consider folding the whole of invoke into a single flow with a small description of each media kind. That goes too far. The tails differ: image and video call clearSelection and resetState, while audio calls neither and sets recordingRequested instead. The audio permission launcher is nullable and the camera one is called directly. Expressing all that as data would hide the differences that a reader needs to see, so the when stays and only the truly common steps move out.

That leaves three private methods. startCapture takes "image" or "video" and chooses between capture and the CAMERA request. hasPermission holds the comparison with PERMISSION_GRANTED, which all three branches spell out today. launchOrCancel runs the launcher and does the recovery. The audio branch uses the last two and keeps its own request through the nullable audioPermissionLauncher, so a null launcher still means that no request is made.

What gets caught deserves some thought. Catching only ActivityNotFoundException would match the toast text more tightly, but the audio branch catches Exception today, and narrowing that would let failures through that are handled now. Using the wide catch for the camera has a cost: another failure, say while preparing the output for the capture, would also be reported as a missing camera application. I accept that, since a slightly imprecise message with a cancelled request is better than an unanswered one, and all three kinds then follow one rule.

The non-null assertion on host.webView must not slip inside that catch. If it did, a missing web view would be presented as a missing camera app, and a programming error would be hidden. Both startCapture and the audio branch therefore call hasPermission before launchOrCancel, and a null webView still throws NullPointerException as it does now. The permission requests also stay outside the try, so a failure there surfaces exactly as before.

Order matters in this handler, and I keep it. The permission result is computed before host.apiClient is read, as in the present image and video branches, and the launch or request still comes before scope.launch. During recovery the callback is answered before the toast is shown, which is the audio sequence of today. On an ordinary image or video click where the launcher succeeds, the controller receives the same calls with the same values as now.

One detail I leave alone is that filePathCallback is answered but not cleared on the host's client. The audio path behaves that way already, and the next request from the page probably replaces the reference. Whether the capture result handler could answer it a second time after a failed launch still has to be checked, but an exception at launch normally means that no result is delivered. Changing the ownership of that callback belongs with the client, not with this click handler.

Nothing changes for the code that builds the handler. ActionSheetContent constructs MediaActionCallback, and the constructor keeps its parameters; the new methods are private. The comments do need attention: the descriptions of the file, the class and invoke should mention what happens when a launcher throws, and the remark about clearSelection and resetState should say that those calls also follow a failed capture. The explanation of the web view and of what counts as granted moves along with the check.

A test should use a capture launcher that throws and run actionType 0 and 1 with the permission granted. It should pin that invoke returns normally, that the pending callback receives null once, that the camera message is shown, and that clearSelection and resetState are still called. A null filePathCallback should give the toast alone. With the permission denied, only cameraPermissionLauncher should be called. A throwing audio launcher should still produce "No voice recorder application found on device.", and a null webView should still throw.

@@ -3,7 +3,9 @@
  * which is fixed when the object is built. Values 0 and 1 share a camera permission check and
  * start capture with "image" or "video", and any other value takes the audio path with
  * RECORD_AUDIO. Every branch first sets loading to true, then launches a coroutine that later sets
- * it back to false, and finishes with further SheetController calls.
+ * it back to false, and finishes with further SheetController calls. A capture or recorder launcher
+ * that throws is handled alike for all kinds: a pending filePathCallback receives null, a toast is
+ * shown, and the rest of the branch still runs.
  */
 package app.ixvilio
 
@@ -21,7 +23,8 @@
 
 /**
  * Click handler of the action sheet buttons: [actionType] 0 captures an image, 1 captures a video,
- * any other value records audio. Missing permissions are requested instead.
+ * any other value records audio. Missing permissions are requested instead. When the capture or
+ * recording cannot be started, the pending file selection is cancelled and the user is told.
  */
 class MediaActionCallback : () -> Unit {
 
@@ -35,48 +38,27 @@
     /**
      * Each branch keeps the same order: dismiss, setLoading(true), the permission check, the
      * launch or request, scope.launch for the matching dismiss function, then the remaining
-     * controller calls.
+     * controller calls. A failed capture or recorder launch does not cut this order short.
      */
     override fun invoke() {
         when (actionType) {
             0 -> {
                 sheetController.dismiss()
                 setLoading(loading, true)
-                // host.webView must be non-null here, or !! throws NullPointerException; only its
-                // context is used, for the permission check.
-                val webView: View = host.webView!!
-
-                // Counts as granted only when the result equals PackageManager.PERMISSION_GRANTED;
-                // any other result takes the request path.
-                val permissionGranted =
-                    q1.b_2.b(webView.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-
-                if (permissionGranted) {
-                    host.apiClient.captureLauncher.a("image")
-                } else {
-                    host.apiClient.cameraPermissionLauncher.a("android.permission.CAMERA")
-                }
+                startCapture("image")
                 // launch returns without waiting for dismissImageSheet, so the controller calls
                 // below run before loading is cleared inside that coroutine.
                 scope.launch { dismissImageSheet(sheetState, loading) }
                 sheetController.dismiss()
-                // The image and video branches end with clearSelection and resetState, and the
-                // audio branch calls neither.
+                // The image and video branches end with clearSelection and resetState, also when
+                // the capture launcher threw; the audio branch calls neither.
                 sheetController.clearSelection()
                 sheetController.resetState()
             }
             1 -> {
                 sheetController.dismiss()
                 setLoading(loading, true)
-                val webView: View = host.webView!!
-
-                val permissionGranted =
-                    q1.b_2.b(webView.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                if (permissionGranted) {
-                    host.apiClient.captureLauncher.a("video")
-                } else {
-                    host.apiClient.cameraPermissionLauncher.a("android.permission.CAMERA")
-                }
+                startCapture("video")
                 scope.launch { dismissVideoSheet(sheetState, loading) }
 
                 sheetController.dismiss()
@@ -87,26 +69,11 @@
             else -> {
                 sheetController.dismiss()
                 setLoading(loading, true)
-                val webView: View = host.webView!!
+                val permissionGranted = hasPermission("android.permission.RECORD_AUDIO")
                 val envApiClient = host.apiClient
-                val permissionGranted =
-                    q1.b_2.b(webView.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
                 if (permissionGranted) {
-                    // Only an Exception thrown by the recorder launcher is caught. In that case a
-                    // pending filePathCallback receives null and a toast is shown on
-                    // host.activityCopy.
-                    try {
+                    launchOrCancel("No voice recorder application found on device.") {
                         envApiClient.audioRecorderLauncher.a("audio")
-                    } catch (e: Exception) {
-                        val valueCallback = envApiClient.filePathCallback
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(null)
-                        }
-                        Toast.makeText(
-                            host.activityCopy,
-                            "No voice recorder application found on device.",
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
                 } else {
                     val permissionLauncher = envApiClient.audioPermissionLauncher
@@ -122,6 +89,48 @@
             }
         }
     }
+
+    /**
+     * Starts the capture named by [mediaType], "image" or "video", or requests the camera
+     * permission when it is missing.
+     */
+    private fun startCapture(mediaType: String) {
+        val permissionGranted = hasPermission("android.permission.CAMERA")
+        val envApiClient = host.apiClient
+        if (permissionGranted) {
+            launchOrCancel("No camera application found on device.") {
+                envApiClient.captureLauncher.a(mediaType)
+            }
+        } else {
+            envApiClient.cameraPermissionLauncher.a("android.permission.CAMERA")
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        // host.webView must be non-null here, or !! throws NullPointerException; only its
+        // context is used, for the permission check.
+        val webView: View = host.webView!!
+        // Counts as granted only when the result equals PackageManager.PERMISSION_GRANTED;
+        // any other result takes the request path.
+        return q1.b_2.b(webView.context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs [startLauncher]. If it throws an Exception, a pending filePathCallback receives null
+     * and [failureMessage] is shown as a toast on host.activityCopy.
+     */
+    private fun launchOrCancel(failureMessage: String, startLauncher: () -> Unit) {
+        try {
+            startLauncher()
+        } catch (e: Exception) {
+            val valueCallback = host.apiClient.filePathCallback
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null)
+            }
+            Toast.makeText(host.activityCopy, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     constructor(
         sheetController: SheetController,
         host: MainScreenController,
